This image view can only ever draw its icon in two fixed colours. Selected means the stored theme icon colour, and unselected means the Gery variant. Some screens need a different pair, for example an accent icon on a tab bar that should not follow the theme, or a lighter unselected tint on a dark background. Today that means a separate view or manual image swapping.

Callers should be able to choose, from code, the colour used for each state. Leaving a state unset should keep today's colour. Existing views that never opt in must behave exactly as now.

The view keeps an icon name in iconTag and a colour tag in colorTag. It draws by asking ColorChangeUtils.getInstance().getColorIcon(name, tag) for a resource id. There are two states. When selected, resume(Boolean) and resume() read ShareThemeUtils.getIconColor(mContext), store the result in colorTag and draw with it. When not selected, both draw with ColorChangeUtils.Gery. Both colour choices are hard-wired into the code. A caller that wants another tag for either state has no way to ask for it.

There is also a lot of duplication. resume(Boolean) and resume() hold the same two-branch body twice. setColorDrawable repeats the same three-line lookup and draw a third time. Adding configurable tags on top of that would mean changing the same decision in two places, plus a third lookup site that has to agree with them. So the feature and a small restructuring of these methods belong together.

The plan is two new nullable fields, selectedColorTag and unselectedColorTag, each with a public setter and getter. Null means "use today's choice". A null selected tag falls back to ShareThemeUtils.getIconColor(mContext). A null unselected tag falls back to ColorChangeUtils.Gery. Because both fields start null, a view whose caller never touches them resolves exactly the same tags as before, on every path.

The drawing logic then collapses into one private method, applySelection. It branches on isSelect. In the selected branch it resolves the selected tag, stores it in colorTag and draws it. In the other branch it resolves the unselected tag and draws it. resume(Boolean) records the flag and calls applySelection. resume() just calls applySelection. A small drawIcon(tag) helper does the lookup and skips setImageResource when the id is null, which keeps the rule "a null id leaves the image as it was" in one place outside init. setColorDrawable also switches to drawIcon(colorTag), so its behaviour does not change.

The code itself suggests another route: keep the two resume bodies and put ternaries into each. I prefer the single applySelection. The two methods already differ only in whether they assign isSelect, and sharing the body guarantees that resume() after a colour change repeats exactly what resume(Boolean) would draw.

I also considered using the setters to redraw immediately. That causes a problem. isSelect starts false, so a view whose owner only ever calls setColorDrawable and never resume would suddenly flip to its unselected variant just because a colour tag was configured. That would be a visible change that nobody asked for. So the setters only store the tag, and it takes effect on the next resume call. That matches how a theme change already works: the stored colour changes, and the owner calls resume() to pick it up. The setter comments say so.

The colorTag refresh needs one decision. The present comment in resume(Boolean) says colorTag is refreshed so later setColorDrawable calls use the current stored colour. With an override, the natural meaning of "the selected colour" is the override. So applySelection stores the resolved selected tag in colorTag, whether that is the override or the stored colour. setColorDrawable after a selected redraw then draws in the same colour the view just showed. I rewrite that comment to say so. The setColorDrawable comment still holds as written: it uses colorTag from inflation or from the last selected redraw, not the current isSelect value.

The unselected branch does not touch colorTag, as now. So an unselected override never leaks into setColorDrawable. That matches the existing asymmetry, where Gery never reached colorTag either.

Inflation in init stays as it is. It reads the stored icon colour into colorTag and draws with it. That is correct because no override can have been set yet while the constructor runs. The comment above `this.mContext=mContext` says selected redraws read the icon colour through this context. That is now only true when no selected tag is set, so I narrow it. The same comment notes that the one-argument constructor leaves mContext null. With a selected override, the selected path no longer calls ShareThemeUtils.getIconColor. A view built in code with that constructor probably can only redraw its selected state safely once a selected tag is set. I say that in the comment rather than changing the constructor, which is outside this feature.

The isSelect field comment says resume() before any resume(Boolean) draws the Gery variant. That now becomes "the unselected variant, Gery unless replaced", so it gets a small rewording. The class header also describes the two colours as fixed. I amend it to mention that either can be replaced from code and that a replacement takes effect on the next resume.

Edge cases. Passing null to a setter restores the default, which is the documented way to undo an override. An empty string is not treated specially. It is passed to getColorIcon like any other tag, and whatever that lookup returns for it decides the outcome, including leaving the image alone on a null id. A null iconTag reaches getColorIcon exactly as it does today, so nothing changes there. If isSelect were ever set to null through resume(Boolean), the `if(isSelect)` unboxing behaves the same as before, because the condition is unchanged. The helpers return String. ColorChangeUtils.Gery is already passed where colorTag goes, so it is probably a String constant, and ShareThemeUtils.getIconColor is assigned to the String colorTag today.

A concrete case. Take a view inflated with the icon name "home", and suppose getIconColor currently yields "blue". Today, resume(true) looks up ("home", "blue"), stores "blue" in colorTag and draws it. resume(false) looks up ("home", Gery). After the change, with no overrides, those are exactly the same lookups. Now call setSelectedColorTag("red") and then resume(true). The lookup becomes ("home", "red"), and colorTag is "red". A following setColorDrawable("search") then looks up ("search", "red") where it used to look up ("search", "blue"). With setUnselectedColorTag("white") and then resume(false), the lookup is ("home", "white") instead of ("home", Gery), and colorTag keeps whatever it had.

Tests should pin down the following. With no overrides, resume(true), resume(false) and resume() issue the same getColorIcon arguments as now. A selected override is used by resume(true), and colorTag then carries it into setColorDrawable. An unselected override is used by resume(false) and by resume() while the flag is false, and never changes colorTag. Calling a setter alone does not change the image. Resetting a tag to null brings back the stored colour or Gery on the next resume. A null id from the lookup still leaves the drawable untouched.

Nothing public is renamed or removed. getColorDrawable, setColorDrawable, both resume overloads, init and the public mContext field keep their signatures. The only additions are the four accessors, which callers must use by name to opt in.

@@ -1,6 +1,8 @@
 /*
- * Draws a named icon in one of two colours depending on a selection flag: the stored theme icon
- * colour when selected, and the Gery tag otherwise. The name comes from the colorDrawableValue
+ * Draws a named icon in one of two colours depending on a selection flag: by default the stored
+ * theme icon colour when selected, and the Gery tag otherwise. Either colour can be replaced from
+ * code with setSelectedColorTag or setUnselectedColorTag; a replacement takes effect on the next
+ * resume call, and null restores the default. The name comes from the colorDrawableValue
  * attribute or setColorDrawable and is kept in iconTag. resume(Boolean) records the flag and
  * redraws. resume() redraws with the last recorded flag. Every lookup goes through
  * ColorChangeUtils.getColorIcon, and a null id leaves the image as it was.
@@ -26,12 +28,49 @@
     private String colorTag;
     private String iconTag;
     /**
-     * Starts false, so calling resume() before any resume(Boolean) draws the Gery variant.
+     * Starts false, so calling resume() before any resume(Boolean) draws the unselected variant,
+     * which is Gery unless replaced.
      */
     private Boolean isSelect=false;
+    /**
+     * Colour tag used for the selected state instead of the stored theme icon colour. Null, the
+     * default, keeps the stored colour.
+     */
+    private String selectedColorTag;
+    /**
+     * Colour tag used for the unselected state instead of ColorChangeUtils.Gery. Null, the
+     * default, keeps Gery.
+     */
+    private String unselectedColorTag;
     public Context mContext;
     public String getColorDrawable(){
         return iconTag;
+    }
+
+    /**
+     * Replaces the stored theme icon colour for the selected state. Pass null to go back to the
+     * stored colour. Only stored here; the image changes on the next resume call.
+     */
+    public void setSelectedColorTag(@Nullable String tag) {
+        selectedColorTag=tag;
+    }
+
+    @Nullable
+    public String getSelectedColorTag() {
+        return selectedColorTag;
+    }
+
+    /**
+     * Replaces ColorChangeUtils.Gery for the unselected state. Pass null to go back to Gery.
+     * Only stored here; the image changes on the next resume call.
+     */
+    public void setUnselectedColorTag(@Nullable String tag) {
+        unselectedColorTag=tag;
+    }
+
+    @Nullable
+    public String getUnselectedColorTag() {
+        return unselectedColorTag;
     }
 
 
@@ -53,8 +92,9 @@
 
     @SuppressLint("CustomViewStyleable")
     public void init(@NonNull Context mContext, @Nullable AttributeSet attrs) {
-        // Stored before the edit-mode check because selected redraws read the icon colour through
-        // this context. A view built with the one-argument constructor leaves it null.
+        // Stored before the edit-mode check because selected redraws without a selected colour tag
+        // read the icon colour through this context. A view built with the one-argument
+        // constructor leaves it null, so it needs a selected colour tag before a selected redraw.
         this.mContext=mContext;
         if (isInEditMode()) {
             return;
@@ -87,47 +127,50 @@
         iconTag=name;
         // Uses colorTag from inflation or from the last selected redraw, not the current isSelect
         // value. An unselected view can therefore show a coloured icon until the next resume call.
-        Integer resId=ColorChangeUtils.getInstance().getColorIcon(iconTag,colorTag);
-        if(resId!=null){
-            setImageResource(resId);
-        }
+        drawIcon(colorTag);
     }
 
     public void resume(Boolean isSelect) {
         // Remembered so that a later resume() repeats the same choice, for example after the
         // stored colour changes.
         this.isSelect=isSelect;
-         if(isSelect){
-             // colorTag is refreshed here so later setColorDrawable calls use the current stored
-             // colour.
-             colorTag= ShareThemeUtils.getIconColor(mContext);
-             Integer resId=ColorChangeUtils.getInstance().getColorIcon(iconTag,colorTag);
-             if(resId!=null){
-                 setImageResource(resId);
-             }
-        }else {
-             Integer resId=ColorChangeUtils.getInstance().getColorIcon(iconTag,ColorChangeUtils.Gery);
-             if(resId!=null){
-                 setImageResource(resId);
-             }
-         }
+        applySelection();
 
     }
 
     public void resume() {
+        applySelection();
+    }
 
+    private void applySelection() {
         if(isSelect){
-            colorTag= ShareThemeUtils.getIconColor(mContext);
-            Integer resId=ColorChangeUtils.getInstance().getColorIcon(iconTag,colorTag);
-            if(resId!=null){
-                setImageResource(resId);
-            }
+            // colorTag is refreshed here so later setColorDrawable calls use the same colour as the
+            // selected state: the selected colour tag when set, the current stored colour otherwise.
+            colorTag=resolveSelectedTag();
+            drawIcon(colorTag);
         }else {
-            Integer resId=ColorChangeUtils.getInstance().getColorIcon(iconTag,ColorChangeUtils.Gery);
-            if(resId!=null){
-                setImageResource(resId);
-            }
+            drawIcon(resolveUnselectedTag());
         }
+    }
 
+    private String resolveSelectedTag() {
+        if(selectedColorTag!=null){
+            return selectedColorTag;
+        }
+        return ShareThemeUtils.getIconColor(mContext);
+    }
+
+    private String resolveUnselectedTag() {
+        if(unselectedColorTag!=null){
+            return unselectedColorTag;
+        }
+        return ColorChangeUtils.Gery;
+    }
+
+    private void drawIcon(String tag) {
+        Integer resId=ColorChangeUtils.getInstance().getColorIcon(iconTag,tag);
+        if(resId!=null){
+            setImageResource(resId);
+        }
     }
 }
